The six clock checks in ClockWatcher (verifyClock, scanClock, auditClock, checkClockSkew, probeClock and monitorClock) only print their finding. A caller that wants to know whether the clock went back, stood still or moved on has to capture standard output and match the text. That is fragile and awkward to test. Each check should also hand its verdict back to the caller. The printed lines, the order in which the clock is read and the existing comments about those reads must stay as they are. Callers that ignore the result must keep working unchanged.

Today every clock method in ClockWatcher is a void method with the same body. It takes a baseline from System.currentTimeMillis. It compares a fresh reading against that baseline with a less-than test. If that fails, it takes a third reading and tests for equality. Each of the three outcomes prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The finding exists only as text on standard output, so any code or test that cares about the result has to redirect System.out and compare strings.

That is the gap I want to close. The verdict is the only useful thing these methods produce, and it should be a value a caller can branch on. A test can then assert on that value directly instead of on captured output.

I considered returning a String, the printed message. That would still force callers to compare text, and a typo in one of six copies would silently give a different answer. A boolean cannot express three outcomes. An int code would work but carries no meaning on its own. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, reads clearly at the call site. Each constant can also carry its message, so the text and the verdict cannot disagree. The enum has no mutable state, so the header's claim that the helpers share no state still holds.

The second question is what to do about the six identical bodies. If I only change each method's return type and add a return in each branch, the same logic ends up copied six times, and each copy must pair the right constant with the right message by hand. Instead I move the body into one private static method, compareClock. It performs the reads exactly as they are done now, picks the verdict, prints verdict.message() and returns the verdict. Each of the six methods then becomes a one-line delegation. This is the part of the change that touches the most places. It also keeps the methods from drifting apart later.

The order of reads has to be preserved exactly, because the existing comments document it. The baseline is read first. The second read feeds the less-than test. A third read happens only when the second is not smaller, because the else-if fetches its own value rather than reusing the second. I keep that structure inside compareClock and assign the verdict inside each branch. The println moves after the if chain, but nothing reads the clock between choosing the verdict and printing it, so the output is the same line as before. The comments about the baseline, the backward adjustment and the 2000, 2000, 2001 example move into compareClock unchanged, because they still describe those reads accurately.

Here are two concrete cases. Suppose the readings come back as 2000, 2000, 2001. Under the present lines, 2000 < 2000 is false and 2001 == 2000 is false, so verifyClock prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same three reads happen in the same order, the same line is printed and verifyClock returns ClockVerdict.FORWARD.

Now suppose the system clock is stepped back between the first two reads, giving 2000 then 1999. Today the method prints "Time travelling, woo hoo!" and never takes a third reading. After the change it prints the same line, still skips the third read, and returns ClockVerdict.BACKWARD. If the readings were 2000, 2000, 2000, the method would print "Time stood still!" and return STILL.

Changing the return type from void to ClockVerdict is compatible for existing callers. Any call used as a statement still compiles and simply discards the value. Method references such as this::scanClock still fit a Runnable, because Java lets a value-returning method satisfy a void functional interface. The methods stay package-private and keep their names, so nothing else that might call them needs to change. The printed text is also unchanged, so anything that already watches standard output sees the same lines.

I also keep the enum's field private and expose it through a message() accessor. That matches the plain accessor style a reader expects and stops other code in the package from treating the field as mutable configuration. The enum constructor takes the exact strings the methods print today, copied character for character, including the comma in "Time travelling, woo hoo!".

The class header comment says the clock checks "print whether time went back, stood still or moved on." Once the checks also return the verdict, that sentence understates what they do, so I extend it to say the verdict is handed back to the caller. No other comment becomes false: the reasoning about wall-clock versus monotonic time and about the fresh third read still applies word for word inside compareClock.

I am deliberately not switching to System.nanoTime. I am also not reusing the second reading for the equality test. Both would change which line is printed in some interleavings, for example 2000, 2000, 2001, which today prints "forward" but would print "still" with a reused reading. The task asks only that the existing verdict become visible to callers, not that the way it is reached should change. The Date maker, the failure methods, the empty loops and the static greeting methods have nothing to do with the clock verdict, and they stay as they are.

For edge cases, the only subtle one is that compareClock must print exactly once per call and return the constant whose message it printed. Because the print uses verdict.message() from the chosen constant, those two cannot disagree. No null can come out: every branch assigns the verdict before the print, and the compiler's definite-assignment check enforces that.

A test should redirect System.out, call each of the six methods, and check two things. The returned value must not be null. The single captured line must equal the returned constant's message(). Since a test cannot steer the wall clock, it should accept either STILL or FORWARD on a normal run rather than pin one. A separate test can check that each constant's message() is exactly the string the methods printed before, so the output text is locked in.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free helpers with no shared state, so call order never matters. Clock checks read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on.
+ * System.currentTimeMillis repeatedly, print whether time went back, stood still or moved on, and
+ * hand the same verdict back to the caller.
  * Failure methods rethrow a checked Exception inside a RuntimeException, and Date makers return
  * the current instant. The ten-step loops do nothing, and the static methods print "Hello"
  * regardless of their arguments.
@@ -10,21 +11,54 @@
 import java.util.Date;
 
 public class ClockWatcher {
-    void verifyClock() {
+    /**
+     * The outcome of one clock check, together with the line that check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the shared clock check, prints its verdict and returns it. Every clock method delegates
+     * here so the six checks cannot drift apart.
+     */
+    private static ClockVerdict compareClock() {
         // The baseline reading; every later comparison fetches a new value instead of reusing a
         // single second reading.
         long start = System.currentTimeMillis();
+        ClockVerdict verdict;
         // Only a backward adjustment of the system clock between the two reads can make this true,
         // since currentTimeMillis reports wall-clock time rather than a monotonic count.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
             // Reached when both later readings exceed start, or when the second equals start but
             // the third has already moved on, as with readings 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Checks the clock, prints the verdict and returns it.
+     */
+    ClockVerdict verifyClock() {
+        return compareClock();
     }
 
     /**
@@ -34,15 +68,8 @@
         return new Date();
     }
 
-    void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict scanClock() {
+        return compareClock();
     }
 
     void spinTenTimes() {
@@ -86,15 +113,8 @@
         }
     }
 
-    void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict auditClock() {
+        return compareClock();
     }
 
     void tickTen() {
@@ -135,26 +155,12 @@
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSkew() {
+        return compareClock();
     }
 
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict probeClock() {
+        return compareClock();
     }
 
     void raiseError() {
@@ -165,14 +171,7 @@
         }
     }
 
-    void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict monitorClock() {
+        return compareClock();
     }
 }
